Ticking several language packs means tapping each row one by one, which is tedious when many updates are pending or a user wants to clear out a whole section. Tapping a section header outside its button should tick every row in that section, or untick them all if they are all already ticked.

Each section starts with a header row from ocr_data_item_header. Only its button gets a click listener, tagged TAG_UPDATE or TAG_UNINSTALL. The rest of the header row does nothing. Language rows each toggle themselves and add to or remove from _selectedToUpdate or _selectedToUninstall, based on whether their state is HasUpdate. So the only way to select a whole section is to tap every row in it.

I will give the header view its own listener that remembers its adapter position and calls a fragment helper. The helper walks _ocrDataList from the row after the header until the next String header or the end of the list. It skips rows in state Installing, because their checkbox is disabled and shown as ticked. It sorts the rest with the same state rule the row listener uses. This keeps the update header picking HasUpdate rows and the up-to-date header picking the others. If every collected row is already in its selection, the helper removes them all. Otherwise it adds only the rows that are missing, so nothing is added twice. Then it calls _adapter.notifyDataSetChanged() so the checkboxes and the header button states redraw. _updateSize must follow the same rule as a row tap: it changes by getFileSize() only for HasUpdate rows. On untick, it is reduced only when remove actually found the row.

I am not adding a separate select-all button. The header already takes up the row, and its button already has a fixed meaning. A section with no selectable rows gives allSelected true and an empty loop, so a tap only triggers a harmless redraw.

Take the list [update header, A (HasUpdate, 12.5), B (HasUpdate, 3.0), up-to-date header, C]. Today a tap on the header text at position 0 does nothing. With the change, A and B join _selectedToUpdate, _updateSize becomes 15.5, and the update button becomes enabled. A second tap empties the selection and brings the size back to 0. A tap on the header at position 3 ticks only C, for uninstall. A test should check these counts and the size, and should check that an Installing row is never toggled.

@@ -162,6 +162,41 @@
 		}
 	}
 
+	/**
+	 * Ticks every selectable row under the header at headerPosition, or unticks them all when
+	 * they are all ticked already. Rows being installed are left alone.
+	 */
+	private void toggleSection(int headerPosition) {
+		boolean allSelected = true;
+		List<OcrLanguageData> rows = new ArrayList<OcrLanguageData>();
+		for (int i = headerPosition + 1; i < _ocrDataList.size()
+		        && _ocrDataList.get(i) instanceof OcrLanguageData; i++) {
+			OcrLanguageData row = (OcrLanguageData) _ocrDataList.get(i);
+			if (row.getState() == OcrState.Installing) {
+				continue;
+			}
+			rows.add(row);
+			allSelected &= (row.getState() == OcrState.HasUpdate ? _selectedToUpdate
+			        : _selectedToUninstall).contains(row);
+		}
+		for (OcrLanguageData row : rows) {
+			boolean isUpdate = row.getState() == OcrState.HasUpdate;
+			List<OcrLanguageData> selection = isUpdate ? _selectedToUpdate
+			        : _selectedToUninstall;
+			if (allSelected) {
+				if (selection.remove(row) && isUpdate) {
+					_updateSize -= row.getFileSize();
+				}
+			} else if (!selection.contains(row)) {
+				selection.add(row);
+				if (isUpdate) {
+					_updateSize += row.getFileSize();
+				}
+			}
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
 	private class OcrDataAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -221,6 +256,14 @@
 				        : !_selectedToUninstall.isEmpty());
 				b.setTag(isUpdate ? TAG_UPDATE : TAG_UNINSTALL);
 				b.setOnClickListener(InstalledOcrLangs.this);
+				// A tap on the header outside its button ticks or unticks its whole section.
+				final int headerPosition = position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(headerPosition);
+					}
+				});
 			} else if (item instanceof OcrLanguageData) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getActivity()).inflate(
